The Wuzhou set spends every stored orb as soon as the wearer lands a qualifying hit, before the bonus magic damage has actually been dealt. If that deferred damage never lands, the charges are lost anyway. This happens when the triggering hit already killed the target, when the hurt call is rejected, or when the wearer leaves before the task runs. A full reserve takes 900 ticks to rebuild, so losing it on a killing blow feels like a bug. Orbs should be consumed only when the bonus really lands and returned otherwise. A discharge must never be able to work twice.

Today `applyOrbAttackBonus` calls `setOrbs(attacker, 0)` and then queues a `TickTask` that deals `actualDamage × orbs` through `wuzhouMagicSource(attacker)`. The lambda checks `target.m_6084_() && !target.m_21224_()` before hurting. If that check fails, nothing happens at all. The orbs are already gone and nobody restores them. The comment above the lambda even names the case: the target may have died before the task runs. The most common way that happens is the triggering hit itself being lethal, so the wearer's largest attack bonus is wasted on exactly the hit where it was least needed.

Take an example. The wearer has 3 orbs, deals 6 damage and kills the target. At present the orbs drop to 0, the task sees a dead target, and the player now waits 300, 600 and 900 ticks to get back to 3. Under the new behaviour the task sees the dead target and returns the 3 orbs, so the next hit still carries the +18 bonus. If instead the target survives and the 18 damage lands, the orbs are gone for good, just as they are now.

The hurt call itself can also fail. `m_6469_` returns a boolean, and a target that rejects the damage, probably because of invulnerability frames or an immunity, currently still costs the wearer all orbs. I want to treat a `false` return the same as a dead target. The charge was never delivered, so it goes back.

The simple idea is to read the orb count inside the lambda and only zero it on success. That breaks the "all at once" rule, though. Between scheduling and execution, a second qualifying hit would still see 3 orbs and queue a second bonus of its own. So the orbs must leave the usable count immediately, just not disappear. I move them into a reserve held in two new persistent keys: the pending orb count and the game time of the discharge. `getOrbs` keeps reading only the existing orb key. While the reserve is held, `modifyIncomingDamage` sees 0 orbs just as it does today after the reset, and the tests that read `getOrbs` keep their meaning.

The lambda then settles the reserve. On success it clears both keys. On failure it adds the pending count back onto whatever `getOrbs` returns and clamps through `setOrbs`, so an orb charged in the meantime is not lost and the total never exceeds `MAX_ORBS`. I also check that the attacker is still in the target's level. A wearer who has changed dimension should not deal damage across levels; the reserve is returned instead.

Logout needs its own handling. If the wearer disconnects between the hit and the task, the player entity is removed, and writing a refund into its persistent data now would probably never be saved. So when `attacker.m_213877_()` is true, the lambda leaves the reserve alone. The keys were written before the task was scheduled, so they are probably in the saved player data. `tickServer` then picks them up the next time it runs for that player. For that I add a stale-reserve check near the top of `tickServer`, right after the persistent data is fetched and before the full-set check. Orbs are kept even without the full set, so a returned reserve should be too.

"Stale" needs a bound. A `TickTask` stamped with the current server tick normally runs within a few ticks, so I use a timeout of 20 ticks, which is generous. If the reserve is at least that old by the level's game time, `tickServer` returns it. A reserve stamped later than the current game time is also treated as stale. That covers player data carried into a world whose clock is behind. Without that rule such a reserve could wait almost forever. A missing stamp reads as 0 and therefore counts as stale, which is the safe direction.

The timeout opens a race. Under heavy lag, `tickServer` could return a reserve as stale and then the delayed task could still run and deal the bonus, which would use the same orbs twice. To close it, the lambda first confirms that the reserve it is about to settle is still its own. The pending key must exist and the stored stamp must equal the game time captured when this discharge was made. If not, the lambda does nothing, neither damage nor refund. The stamp is unique enough because a new discharge is refused while any reserve exists. `applyOrbAttackBonus` gains `hasPendingDischarge(attacker)` in its early-return condition, next to `orbs <= 0`. That also stops a newly charged orb from starting a second reserve that would overwrite the first.

I keep the dispatch structure as it is: a `TickTask` on the server's queue, the damage source from `wuzhouMagicSource`, and the bonus amount formula. The ordering, with `setOrbs(attacker, 0)` before scheduling, stays too. What changes is only where the orbs wait. The follow-up and direct-entity guards above it do not change.

There is another option: skip the discharge entirely when the hit looks lethal, by comparing `actualDamage` against the target's health. I prefer the refund. Whether `actualDamage` is pre- or post-armor depends on which event feeds it, and it is probably the amount from a damage event raised elsewhere. A health comparison would be a guess, and it would do nothing for rejected hurts or logouts. The refund handles every failure the same way, from what the task actually observes.

Syncing needs no new work. `tickServer` already calls `syncState` every tick, so a returned reserve shows up on the client on the next sync. Charging needs nothing either. If a refund brings the count back to `MAX_ORBS` while a charge timer is running, the existing `orbs >= MAX_ORBS` branch removes the timer on the next tick.

Callers keep their signatures. `applyOrbAttackBonus` still takes the same three arguments, and `getOrbs`, `hasFullSet`, `modifyIncomingDamage` and `wuzhouMagicSource` behave as before. The new keys are additive. Old saves without them behave as if no reserve exists, and the existing orb and charge keys keep their names and types. I update the header comment and the comment above the discharge, since both currently say that a hit simply spends all orbs.

Tests should pin down several cases. A discharge whose target dies before the task runs leaves `getOrbs` back at the original count. A landed bonus leaves 0 orbs and no reserve. A second qualifying hit while a reserve is held schedules nothing. A reserve older than 20 ticks is returned by `tickServer` with the total still capped at 3. Once a stale reserve has been returned, its task no longer hurts the target.

@@ -1,8 +1,9 @@
 /*
  * Implements a four-piece armor set. It counts WuzhouArmorItem pieces in the four armor slots, and
  * with a full set it charges up to three orbs stored in persistent data, one every 300 ticks. Each
- * orb cuts incoming damage by 30%. A hit by the wearer spends all orbs to schedule bonus magic
- * damage as a server task. The set also adds 10% attack damage and lowers thought load, and
+ * orb cuts incoming damage by 30%. A hit by the wearer commits all orbs to bonus magic damage
+ * scheduled as a server task; they are spent only if that damage lands and are returned otherwise.
+ * The set also adds 10% attack damage and lowers thought load, and
  * tickServer pushes the orb state to the client through WuzhouOrbSyncService.
  */
 package com.gallevia.themassestravels.content.armor.common.service;
@@ -39,9 +40,16 @@
 	public static final double ATTACK_MAGIC_BONUS_FRACTION = 0.10D;
 	public static final int THOUGHT_LOAD_REDUCTION = 1;
 	public static final int CONCEPTION_EXTRA_REDUCTION = 1;
+	/**
+	 * A discharge that has not been resolved after this many ticks is treated as lost and its orbs
+	 * are returned to the wearer.
+	 */
+	public static final int PENDING_DISCHARGE_TIMEOUT_TICKS = 20;
 
 	private static final String TAG_ORBS = "TheMassesTravelsWuzhouOrbs";
 	private static final String TAG_NEXT_CHARGE_AT = "TheMassesTravelsWuzhouNextCharge";
+	private static final String TAG_PENDING_ORBS = "TheMassesTravelsWuzhouPendingOrbs";
+	private static final String TAG_PENDING_SINCE = "TheMassesTravelsWuzhouPendingSince";
 	private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(
 			EquipmentSlot.HEAD,
 			EquipmentSlot.CHEST,
@@ -76,12 +84,19 @@
 		player.getPersistentData().m_128405_(TAG_ORBS, Mth.m_14045_(value, 0, MAX_ORBS));
 	}
 
+	private static boolean hasPendingDischarge(Player player) {
+		return player.getPersistentData().m_128441_(TAG_PENDING_ORBS);
+	}
+
 	public static void tickServer(Player player) {
 		if (player.m_9236_().f_46443_) {
 			return;
 		}
 
 		CompoundTag data = player.getPersistentData();
+		// A discharge that never resolved, for example because the wearer logged out before the
+		// scheduled task ran, gives its orbs back before charging is evaluated.
+		restoreStaleDischarge(player, data);
 		// Losing the full set, or failing the second check, drops the pending charge deadline so
 		// that re-equipping starts a fresh 300-tick wait. Orbs already charged are kept.
 		if (!hasFullSet(player) || player.m_5833_()) {
@@ -145,22 +160,75 @@
 		}
 
 		int orbs = getOrbs(attacker);
-		if (orbs <= 0 || !(target.m_9236_() instanceof ServerLevel serverLevel)) {
-			return;
-		}
-
-		// Orbs are reset before the damage is scheduled, so every charge is spent at once. The
-		// bonus is actualDamage × orbs; for example, 6 damage with 3 orbs adds 18.
+		if (orbs <= 0 || hasPendingDischarge(attacker) || !(target.m_9236_() instanceof ServerLevel serverLevel)) {
+			return;
+		}
+
+		// The orbs move into a pending reserve before the damage is scheduled, so every charge is
+		// committed at once and a second hit cannot discharge them again. They are spent for good
+		// only when the bonus lands; otherwise they are returned. The bonus is actualDamage × orbs;
+		// for example, 6 damage with 3 orbs adds 18.
+		long dischargedAt = attacker.m_9236_().m_46467_();
+		CompoundTag data = attacker.getPersistentData();
 		setOrbs(attacker, 0);
+		data.m_128405_(TAG_PENDING_ORBS, orbs);
+		data.m_128356_(TAG_PENDING_SINCE, dischargedAt);
 		float bonusDamage = actualDamage * orbs;
 		// The bonus is deferred as a TickTask instead of being dealt during the current damage
-		// handling. The lambda checks the target's state again because the target may have died
-		// before the task runs.
+		// handling. The lambda checks the target's and the attacker's state again because either
+		// may have changed before the task runs.
 		serverLevel.m_7654_().m_6937_(new TickTask(serverLevel.m_7654_().m_129921_(), () -> {
-			if (target.m_6084_() && !target.m_21224_()) {
-				target.m_6469_(wuzhouMagicSource(attacker), bonusDamage);
+			if (!isCurrentDischarge(attacker, dischargedAt)) {
+				// The reserve was already returned as stale; dealing damage now would let the same
+				// orbs work twice.
+				return;
+			}
+			if (attacker.m_213877_()) {
+				// The wearer is gone. The reserve stays in the saved data and is returned the next
+				// time tickServer runs for that player.
+				return;
+			}
+			boolean landed = false;
+			if (target.m_6084_() && !target.m_21224_() && attacker.m_9236_() == target.m_9236_()) {
+				landed = target.m_6469_(wuzhouMagicSource(attacker), bonusDamage);
+			}
+			if (landed) {
+				clearPendingDischarge(attacker.getPersistentData());
+			} else {
+				refundPendingDischarge(attacker);
 			}
 		}));
+	}
+
+	private static boolean isCurrentDischarge(Player player, long dischargedAt) {
+		CompoundTag data = player.getPersistentData();
+		return data.m_128441_(TAG_PENDING_ORBS) && data.m_128454_(TAG_PENDING_SINCE) == dischargedAt;
+	}
+
+	private static void clearPendingDischarge(CompoundTag data) {
+		data.m_128473_(TAG_PENDING_ORBS);
+		data.m_128473_(TAG_PENDING_SINCE);
+	}
+
+	private static void refundPendingDischarge(Player player) {
+		CompoundTag data = player.getPersistentData();
+		int pending = Mth.m_14045_(data.m_128451_(TAG_PENDING_ORBS), 0, MAX_ORBS);
+		clearPendingDischarge(data);
+		// Orbs charged while the reserve was held are kept, and the sum is capped at MAX_ORBS.
+		setOrbs(player, getOrbs(player) + pending);
+	}
+
+	private static void restoreStaleDischarge(Player player, CompoundTag data) {
+		if (!data.m_128441_(TAG_PENDING_ORBS)) {
+			return;
+		}
+		long now = player.m_9236_().m_46467_();
+		long since = data.m_128454_(TAG_PENDING_SINCE);
+		// A reserve older than the timeout is stale. One stamped later than the current game time,
+		// as after carrying the player into a world with an earlier clock, is stale as well.
+		if (now - since >= PENDING_DISCHARGE_TIMEOUT_TICKS || since > now) {
+			refundPendingDischarge(player);
+		}
 	}
 
 	public static int modifyThoughtLoad(Player player, AbstractThoughtItem thought, int currentLoad) {
